Tests that pick a soft command have to guess how many frames to run before the command appears. For example, a test runs twenty frames and then asks for "Pause". If the guess is too short, the test fails with "no soft command … is shown", and the message does not say what is shown instead. If the guess is too long, the test wastes frames and may drift past the moment it wants.

The harness should let a test wait a bounded number of frames for a labelled soft command and then pick it. It should also be able to report which soft commands are shown. The failure message should list the labels that are currently shown.

The harness drives the game from the test thread. It steps frames through `timer.step()`, presses keys through the timer, and picks soft commands with `command(String label)`. That method reads the `leftCommand` and `rightCommand` fields of the screen by reflection. It takes the one whose label matches and hands it to `timer.commandAction`. If neither matches, it throws an `AssertionError` saying "no soft command X is shown"; otherwise it steps one frame after picking.

States already have a bounded wait, `runUntilState(state, limit)`, which steps until `currentState` matches or the limit runs out. Soft commands have nothing like it. A test that enters a screen where a command appears only after a few frames has to step a fixed count first and hope. One test does `fire()`, then `frames(20)`, then `command("Pause")`. The twenty is a guess about when the game shows "Pause" on a soft key. If that timing ever changes, the test fails with a message that names the missing label and nothing else. The reader then has to work out, from outside, whether the wrong screen is up or the right screen simply came late.

I want the same shape for commands as for states. There will be a `runUntilCommand(label, limit)` that steps until a command with that label sits on either soft key, at most limit frames, and returns whether it does. There will be a `command(label, limit)` that waits that way and then picks the command, failing clearly if it never shows.

To share the lookup, I pull the field scan out of `command` into `shownCommand(label)`. It returns the matching `Command` or null, and it keeps the present rule exactly: left is checked first, then right, and a later match overwrites an earlier one. A label on both keys therefore still resolves to the right command, as it does today. A second helper, `shownLabels()`, collects the labels of the non-null soft commands in left-then-right order, for messages and for tests that want to assert on the soft keys directly.

I considered a general "run until predicate" method instead. The file has no functional interface of its own, and the two existing waits read more plainly as named methods. One could also make `command(label)` itself wait silently. But then existing callers would run extra frames whenever the command is missing, and they would no longer fail at the point they do now. So `command(label)` keeps its behaviour: it looks once, picks the command or throws, then runs one frame. The only difference a caller sees is that the error text now continues after the old message with ", shown: " and the list. For example, with "Back" on the left and nothing on the right, it reads "no soft command Pause is shown, shown: [Back]". The text before that suffix stays identical, so anything matching on the start of the message still matches.

Here is the new waiting overload with an example. If "Pause" appears on the right soft key after 3 frames, `command("Pause", 20)` steps 3 frames, finds it, picks it and steps one more. The present `frames(20); command("Pause")` pair steps 20 frames, picks the command and steps one more. If "Pause" never comes, the overload steps 20 frames and throws "no soft command Pause is shown after 20 frames, shown: …", which names both the budget and what is actually on screen.

For edge cases, a limit of 0 makes `runUntilCommand` check once without stepping. That matches how `runUntilState` behaves with a zero limit, because both loops test the bound before stepping. A negative limit acts the same way. A command already shown returns immediately without consuming a frame. That matters because taps and holds in these tests are frame-counted, and an extra step could shift key timing. Labels compare with `equals`, as before, so case and exact text still count. The soft-command fields may be null while a screen has no command, and both helpers skip nulls just as the old loop did.

The new `List` return needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file depends on them. The class comment says the harness drives commands from the test thread; I extend it to say it can also wait for a soft command to appear, so the comment stays true.

A test of the harness itself should pin down a few things. `runUntilCommand` should return true without stepping when the command is already on a key. The waiting `command` should throw with the frame count in its message when the label never shows. The message should list the shown labels in left-then-right order. And the existing `command(label)` should still fail immediately with the same leading text when the command is absent. Existing callers such as the pause and run-end tests compile unchanged, because `command(String)` keeps its signature and throws on the same condition.

@@ -1,11 +1,14 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 /**
  * Starts the real MIDlet headless in MicroEmulator (one per test JVM), stops its frame loop and
- * drives the frames, keys and commands from the test thread through GameTimer.
+ * drives the frames, keys and commands from the test thread through GameTimer. It can also wait
+ * a bounded number of frames for a soft command to be shown before picking it.
  */
 public abstract class GameHarness {
     static GameTimer timer;
@@ -52,6 +55,14 @@
         return state() == state;
     }
 
+    // Runs frames until a soft command with this label is shown, at most limit frames.
+    static boolean runUntilCommand(String label, int limit) throws Exception {
+        for (int i = 0; i < limit && shownCommand(label) == null; i++) {
+            timer.step();
+        }
+        return shownCommand(label) != null;
+    }
+
     static int state() throws Exception {
         return ((Integer) get("currentState")).intValue();
     }
@@ -75,6 +86,25 @@
 
     // Picks the soft command with this label, as the device's soft key would.
     static void command(String label) throws Exception {
+        Command c = shownCommand(label);
+        if (c == null) {
+            throw new AssertionError("no soft command " + label + " is shown, shown: " + shownLabels());
+        }
+        timer.commandAction(c, timer);
+        frames(1);
+    }
+
+    // Waits at most limit frames for the soft command with this label, then picks it.
+    static void command(String label, int limit) throws Exception {
+        if (!runUntilCommand(label, limit)) {
+            throw new AssertionError("no soft command " + label + " is shown after " + limit
+                    + " frames, shown: " + shownLabels());
+        }
+        command(label);
+    }
+
+    // The soft command with this label that is shown now, or null.
+    static Command shownCommand(String label) throws Exception {
         Command c = null;
         for (String name : new String[] {"leftCommand", "rightCommand"}) {
             Command shown = (Command) get(name);
@@ -82,11 +112,19 @@
                 c = shown;
             }
         }
-        if (c == null) {
-            throw new AssertionError("no soft command " + label + " is shown");
+        return c;
+    }
+
+    // The labels of the soft commands shown now, left first.
+    static List<String> shownLabels() throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (String name : new String[] {"leftCommand", "rightCommand"}) {
+            Command shown = (Command) get(name);
+            if (shown != null) {
+                labels.add(shown.getLabel());
+            }
         }
-        timer.commandAction(c, timer);
-        frames(1);
+        return labels;
     }
 
     static Object get(String name) throws Exception {
